A product search can be narrowed by merchant and product type, but not by price. Shoppers usually have a budget, and today an app has to carry the price limits beside the search object, where two searches with different budgets compare as equal.

Let a product search carry an optional lowest and highest price, either of which may be left open, and let it say whether a given price falls inside, limits included. Limits given the wrong way round should still work. The range should count in equality and hashing and always appear in the text form. Existing construction must keep working, with no price limit.

The search object holds a product type, an order and a merchant id of its own, next to the values it assigns for its parent, such as query and page. Nothing among these fields sets a limit on price. An app that offers a budget control therefore has to keep its limits in some other place and hand them around together with the search, which is easy to get wrong.

The gap is more than an inconvenience, because this object is also used as a key. ProductsRepositoryImpl keeps a map from ProductSearchData to cached results. Take two searches for "shoes" with identical parameters, one meant for prices up to 10 and one for prices up to 50. At present there is nowhere to put the 10 and the 50, so the two objects are equal and land on the same cache entry. If an app stored results already narrowed by price, the second search would probably be answered with the first one's list.

I want the range to live in the object as two independent bounds. Each is a boxed Double, and null means that side is open. That covers "at least 5", "at most 20", "between 5 and 20" and no limit at all without an extra flag. A primitive with a sentinel such as 0 or -1 would be worse, since 0 is a perfectly reasonable price and a reader would have to know the convention.

The existing constructor takes eight arguments and ProductsDataSource builds its searches with ProductSearchData, so that signature has to stay. I add a second constructor that takes the same eight plus the two bounds, and the old one delegates to it with null for both. The assignments then exist only once, and a page of 0 still becomes 1 whichever way the object is built. The null literals raise no overload ambiguity, as the two constructors differ in their number of parameters.

Setters would be the other obvious route, and I reject them. Once the bounds take part in equality and hashing, changing them on an object that is already a map key would make its entry unreachable. Passing them at construction keeps the new values in the same position as the merchant id and product type, which are also assigned there.

Bounds in the wrong order need a decision. Two price fields in a form are easily filled in the wrong way round, and a range from 20 to 5 taken literally matches nothing. Throwing would be possible, but this constructor already corrects an unusable page number quietly instead of refusing it, so I follow that habit and swap the two. The swap happens only when both bounds are present and the lower one is really greater; equal bounds stay as they are and accept exactly one price.

Holding the numbers alone would leave every app to write the comparison itself and to choose whether the limits count. So the object also answers the question, through matchesPrice, which includes both ends. With 20 and 5 passed in, the getters return 5 and 20, and matchesPrice gives true for 5.0 and for 20.0, false for 4.99 and false for 20.01. With only a highest price of 20, a price of 0.0 matches. With neither bound, every price matches, so code can call it without first asking whether a range exists.

I leave negative bounds alone. A negative lowest price excludes no ordinary price, and a negative highest price matches none, which is what the caller literally asked for. Inventing a correction there would hide a mistake without any sensible value to fall back on.

Equality and hashing have to change together. The comparison currently ends with the merchant id, the product type and the order; it gains both bounds, using equals because they are boxed objects and == would compare references. The null handling copies the conditional form already used for the merchant id. After this, the two "shoes" searches differ, while 5 to 20 and 20 to 5 are equal because they are normalised before they are stored. Two searches without a range gain only null against null, so the new terms never separate them.

The hash gains two more terms in the same multiply-by-31 pattern. For a search without bounds the numeric hash is therefore generally a different number from today's, even though equality between such searches is unaffected. That matters only if somebody stores the number outside the process, which a hash code does not promise to support.

The text form gets the two bounds after the location. They are printed always, as null when open, because the other nullable values there are printed without a condition too. This is a visible difference for anyone reading the string, including for searches that have no range, so it belongs among the wanted results and should not come as a surprise.

One limit should be clear. SearchHelper reads the order, merchant id and product type from this object when it fills the request payload, and it does not learn about the range from this change. Whether the server accepts price limits still has to be checked, so I do not claim that it filters. Until then an app applies matchesPrice to the prices it gets back, and a page narrowed that way can hold fewer items than its page size. The comment on the class points to the method for that reason.

A test should pin down the inclusive ends, each one-sided range, the swap, and that the eight-argument constructor yields null for both bounds and accepts any price. It should also check that searches differing only in a bound are unequal, that a reversed range equals its ordered twin with the same hash code, and that a search built through the old constructor equals one built through the new constructor with two nulls.

@@ -5,6 +5,8 @@
 /**
  * Product search parameters. query, page, itemsPerPage, searchDirection and calretraLocation come
  * from SearchData and are assigned here.
+ * <p>
+ * An optional price range can be kept with the search. Use matchesPrice to check a price against it.
  */
 public class ProductSearchData extends SearchData {
     /**
@@ -19,6 +21,14 @@
      * The merchant id string parameter.
      */
     private String merchantId;
+    /**
+     * The lowest accepted price, null when there is no lower bound.
+     */
+    private Double minPrice;
+    /**
+     * The highest accepted price, null when there is no upper bound.
+     */
+    private Double maxPrice;
 
 
     /**
@@ -41,6 +51,34 @@
                              int page,
                              int itemsPerPage,
                              CalretraLocation calretraLocation) {
+        this(query, merchantId, productSearchOrderBy, searchDirection, productType, page,
+                itemsPerPage, calretraLocation, null, null);
+    }
+
+    /**
+     * Create the products search data with a price range.
+     *
+     * @param query                return only results that match the query string.
+     * @param merchantId           a single merchant id to return all products or acts by a given merchant.
+     * @param productSearchOrderBy order the results by score or price.
+     * @param searchDirection      order the results in ascending or descending order.
+     * @param productType          result can be of type products acts or all.
+     * @param page                 paginate the search results by setting a page number.
+     * @param itemsPerPage         limit the number of feed items in the result
+     * @param calretraLocation      the location to initiate the search
+     * @param minPrice             the lowest accepted price, or null for no lower bound.
+     * @param maxPrice             the highest accepted price, or null for no upper bound.
+     */
+    public ProductSearchData(String query,
+                             String merchantId,
+                             ProductSearchOrderBy productSearchOrderBy,
+                             SearchDirection searchDirection,
+                             ProductType productType,
+                             int page,
+                             int itemsPerPage,
+                             CalretraLocation calretraLocation,
+                             Double minPrice,
+                             Double maxPrice) {
         this.query = query;
         // Page numbers start at 1, so 0 or -3 becomes 1 and 4 stays 4.
         this.page = (page <= 0) ? 1 : page;
@@ -51,6 +89,10 @@
         this.calretraLocation = calretraLocation;
         this.merchantId = merchantId;
         this.productType = productType;
+        // Bounds given the wrong way round are swapped, so 20 to 5 becomes 5 to 20.
+        boolean reversed = minPrice != null && maxPrice != null && minPrice > maxPrice;
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
     }
 
     /**
@@ -79,6 +121,35 @@
      */
     public ProductSearchOrderBy getProductSearchOrderBy() {
         return productSearchOrderBy;
+    }
+
+    /**
+     * Get the lowest accepted price.
+     *
+     * @return the lower bound of the price range, or null when there is none.
+     */
+    public Double getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Get the highest accepted price.
+     *
+     * @return the upper bound of the price range, or null when there is none.
+     */
+    public Double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Check a price against the price range. Both bounds are inclusive.
+     *
+     * @param price the price to check.
+     * @return true if the price lies in the range, always true when no bound is set.
+     */
+    public boolean matchesPrice(double price) {
+        return (minPrice == null || price >= minPrice) &&
+                (maxPrice == null || price <= maxPrice);
     }
 
     @Override
@@ -92,6 +163,8 @@
                 ", productSearchOrderBy=" + productSearchOrderBy +
                 ", searchDirection=" + searchDirection +
                 ", calretraLocation=" + calretraLocation +
+                ", minPrice=" + minPrice +
+                ", maxPrice=" + maxPrice +
                 '}';
     }
 
@@ -108,7 +181,9 @@
         ProductSearchData that = (ProductSearchData) obj;
         return (merchantId != null ? merchantId.equals(that.merchantId) : that.merchantId == null) &&
                 (productType == that.productType) &&
-                (productSearchOrderBy == that.productSearchOrderBy);
+                (productSearchOrderBy == that.productSearchOrderBy) &&
+                (minPrice != null ? minPrice.equals(that.minPrice) : that.minPrice == null) &&
+                (maxPrice != null ? maxPrice.equals(that.maxPrice) : that.maxPrice == null);
     }
 
     @Override
@@ -119,6 +194,8 @@
         result = 31 * result + (merchantId != null ? merchantId.hashCode() : 0);
         result = 31 * result + (productType != null ? productType.hashCode() : 0);
         result = 31 * result + (productSearchOrderBy != null ? productSearchOrderBy.hashCode() : 0);
+        result = 31 * result + (minPrice != null ? minPrice.hashCode() : 0);
+        result = 31 * result + (maxPrice != null ? maxPrice.hashCode() : 0);
         return result;
     }
 }
